The update prompt only takes its title, content, button texts and the "hide cancel" choice into account if they are set before the popup is created. Setting them afterwards does nothing visible, which a comment on the class admits. That rules out refreshing a prompt that is already open, for example when newer release notes arrive or an optional update turns out to be mandatory. Setting the values should take effect whether or not the popup has been built yet. The open dialog should then show the new texts and button layout immediately. A hidden "don't remind" tick must never fire the no-tip callback.

Today the popup works as a two-phase object. asConfirm copies its nine arguments into fields and returns this. onCreate later looks up the title, content, checkbox and the two button views through findViewById and pushes those fields into them once. The views are held at most in local variables inside onCreate, so after that method returns the class keeps no reference to them except the checkbox captured by the cancel listener. This is why the javadoc on asConfirm says that calling it after onCreate changes nothing on screen. The block comment at the top of the file turns that into a rule: asConfirm must be called before the popup is created.

That rule is a real gap for an update prompt. The content string is the natural place for release notes, and those may only become known, or may change, after the dialog is already up. The hideCancel flag is the difference between an optional and a forced update, and the flag can flip once the server answers. The only way around it today is to dismiss and build a second popup. That flickers, and it has to repeat the whole XPopup.Builder dance that the activities already perform once.

The two activities that use the class most likely build it with XPopup.Builder, cast the result of asCustom back to this type and call asConfirm before show. So for them asConfirm runs while the views still do not exist, and that path must behave exactly as it does now.

My approach is to keep the views as fields once onCreate has found them, and to move the work of copying stored values into views into one private method. onCreate calls that method right after the lookups. asConfirm calls it as well, but only when the views already exist. I use tvTitle being non-null as the sign that the layout is there, because onCreate assigns all five view fields before it binds anything. Before onCreate, asConfirm still only stores values, so the current callers see no difference. After onCreate, it stores the values and refreshes the screen in the same call.

I considered two alternatives the code itself suggests. One is a separate setter per field, such as a content setter. That would scatter the same view-or-no-view check across several methods. It would also leave the hideCancel and checkbox handling duplicated, when asConfirm already carries every value in one place. The other is to keep the local variables and look the views up again with findViewById on each refresh. That works, but it runs lookups on every call and gives no clean way to tell "not created yet" apart from "created". Fields with a null check are simpler and match how the class already keeps its listeners as fields.

The listeners need no extra work. Both click handlers read confirmListener, cancelListener and notipListener at click time, so new listeners passed to a late asConfirm apply from the next click on. The cancel handler currently reads a final local cbNoTip. Once cbNoTip is a field, the anonymous class reads the field instead and still sees the checked state at the moment of the click. The comment explaining why the local was final becomes meaningless, so it goes, and the top-of-file comment is rewritten to describe both call orders instead of the old restriction.

One edge case needs a deliberate choice. Suppose the dialog is shown with hideCancel false, the user ticks "don't remind", and asConfirm is then called again with hideCancel true. The checkbox and cancel button disappear, but the tick would stay. If a later call switched hideCancel back to false, the cancel button would reappear with a tick the user never saw being applied. A tap on cancel would then call onNotip instead of onCancel. To avoid that, the binding method clears the checkbox whenever it hides it. On first creation the checkbox is presumably unchecked anyway, so clearing it there is harmless.

The refresh touches views, so once the popup exists asConfirm has to run on the main thread. Before creation it stays a plain field store that can run anywhere, as it does today. I note the threading rule in the asConfirm javadoc instead of trying to post to the main thread myself. Posting would make the visible update asynchronous, and it would complicate the order of a quick asConfirm followed by show.

Two examples. Take a popup that is already showing "Fixes" as content. The caller then calls asConfirm with content "v2.0 notes" and the other values unchanged. Under the present lines the fields change, but tv_content keeps showing "Fixes" until the popup is rebuilt. Under the new lines, the binding method sets tv_content to "v2.0 notes" immediately. Second example: a popup created with hideCancel false, where the user ticks the box, followed by asConfirm with hideCancel true. Today the cancel button and checkbox stay visible and tapping cancel would call onNotip. With the change, tv_cancel and cb_no_tip go to GONE and the box is unchecked, so confirm is the only choice on screen.

Nothing changes for the layout ids, the order in which texts are applied, or the click semantics. Confirm still ignores the checkbox. Cancel still dismisses first, then calls onNotip only if the box is checked and a notip listener exists, and otherwise calls onCancel if there is one. asConfirm keeps its signature and still returns this for chaining, so calls on the builder result compile unchanged.

A test should pin down the following. Calling asConfirm before creation and then showing gives the same texts and visibilities as now. Calling it after creation updates tv_title, tv_content, the button texts and the checkbox text. Switching hideCancel to true hides tv_cancel and cb_no_tip and leaves the box unchecked. A tick placed before the switch, followed by a switch back to false and a tap on cancel, results in onCancel rather than onNotip.

@@ -1,8 +1,9 @@
 /*
  * Centre popup from the XPopup library showing an update prompt with a title, content, a "don't
- * remind" checkbox and cancel and confirm buttons. asConfirm must be called before the popup is
- * created, because onCreate reads its fields to fill the layout. Each button dismisses the popup
- * before invoking its callback.
+ * remind" checkbox and cancel and confirm buttons. asConfirm may be called before the popup is
+ * created, in which case onCreate fills the layout from the stored values, or afterwards, in which
+ * case the views already on screen are refreshed at once. Each button dismisses the popup before
+ * invoking its callback.
  */
 package cn.valdafen.edm2.view;
 
@@ -32,12 +33,21 @@
      */
     private boolean hideCancel;
 
+    /**
+     * Views of the inflated layout. They stay null until onCreate has run, which is how asConfirm
+     * tells whether there is anything on screen to refresh.
+     */
+    private TextView tvTitle, tvContent, tvCancel, tvConfirm;
+    private CheckBox cbNoTip;
+
     public CheckUpdateConfirmPopupView(Context context) {
         super(context);
     }
 
     /**
-     * Only stores values; calling it after onCreate changes nothing on screen.
+     * Stores the values and, if the layout has already been created, shows them at once. The
+     * listeners are read at click time, so new ones take effect from the next click. Once the
+     * popup is created this must run on the main thread, as it touches the views.
      */
     public CheckUpdateConfirmPopupView asConfirm(String title, String content, String cancelText, String confirmText, String noTipText,
                                                  OnConfirmListener confirmListener, OnCancelListener cancelListener,
@@ -51,7 +61,28 @@
         this.cancelListener = cancelListener;
         this.notipListener = notipListener;
         this.hideCancel = hideCancel;
+        if (tvTitle != null) {
+            bindViews();
+        }
         return this;
+    }
+
+    /**
+     * Copies the stored texts and the hideCancel choice into the views. Called from onCreate and
+     * from asConfirm once the views exist.
+     */
+    private void bindViews() {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        cbNoTip.setText(noTipText);
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        cbNoTip.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        if (hideCancel) {
+            // A tick the user can no longer see must not turn a later cancel into onNotip.
+            cbNoTip.setChecked(false);
+        }
     }
 
     @Override
@@ -62,17 +93,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-        // Final so the click handler can read the checked state at the moment of the click.
-        final CheckBox cbNoTip = findViewById(R.id.cb_no_tip);
-        cbNoTip.setText(noTipText);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
-        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        cbNoTip.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        cbNoTip = findViewById(R.id.cb_no_tip);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        bindViews();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
